Three pieces of boilerplate are copied verbatim in the card composables. ScreenContent and DialogContent repeat about two dozen lines that set up a column's layout node. ActivationDialog defines two identical restart lambdas, one for the empty-text return and one at the end. InfoLabel, ActivationDialog and ActionRow each spell out the same per-argument mask check by hand. Any fix to one copy has to be repeated in the others, and the near-identical blocks hide the few values that actually differ. I want each piece written once. Every composable must keep emitting, skipping and restarting exactly as it does today.

Both layout-building bodies do the same thing to start a column. The dialog body ScreenContent in ViewMyCardScreen and the sheet body DialogContent in ActivationDialog each open group -483455358 and compute a MeasurePolicy through ColumnKt.a. Then both run the same long block. It opens group -1323940314, reads density, layout direction and view configuration from the g1_2 locals, and fetches the node factory. It wraps the modifier through LayoutKt.b and checks that the applier is an Applier. It then creates or reuses the node, writes the three node properties through ProvidersModule.l1, and ends with the e_2.q call carrying 2058660585 and -1163856341. Only the modifier and the measure policy differ between the two copies.

I will move everything from group -1323940314 onward into one private static helper that takes the composer, the modifier and the measure policy. The two callers keep their own group -483455358 and their own ColumnKt.a call. The arrangement differs between them: q0.c_2.e, typed c_2$b, in one, and q0.c_2.c in the other. I would rather not guess a shared parameter type for it. Passing the finished MeasurePolicy avoids that, and the calls still happen in the same order. The helper takes Composer rather than ComposerImpl because both lambdas only hold a Composer, which is what the block already uses.

The second duplication sits inside ActivationDialog. On the empty-text path it builds EmptyTextRecompose, attaches it to the scope from W() when that scope is non-null, and returns. At the end of the function it builds DialogRecompose and attaches it the same way. The two classes have identical bodies: each ignores the incoming int and calls ActivationDialog again with text, onDismiss, the restarted composer and changed | 1. That duplication also makes the empty path look different from the normal path when it is not.

I will replace both with one helper that reads W() and, if the scope is non-null, sets d to an instance of a single private static nested class. That class holds text, onDismiss and changed as final fields and performs the same call with changed | 1. A nested class with fields works where a local class cannot, because the helper is called from two places. The empty branch collapses to a helper call followed by return. It still registers its restart before leaving and still never reaches the registration at the bottom, which is what the current pair of return statements achieves. I will reword the comment above the branch to describe this.

I considered a simpler version for ActivationDialog: drop the early restart and let the empty branch fall through to the bottom registration. That would mean restructuring the if around the BottomSheetDialog call, and it would change which statements run on the empty path. Keeping the early return with one shared registration removes the duplication without touching control flow.

ViewMyCardScreen's ScreenRecompose and the other restarts that point to classes elsewhere in the package stay as they are. They restart different functions with different arguments, so the helper does not apply to them.

The third duplication is the dirty-mask bookkeeping. InfoLabel, ActivationDialog and ActionRow all open with the same if/else: when changed has no bit in 14, dirty becomes changed OR'd with 4 or 2 depending on F(argument); otherwise dirty is changed. ActivationDialog and ActionRow then repeat a variant for slot 112 using 32 or 16. ActionRow adds a third variant for slot 896 using 256 or 128. In every slot the lower flag is the lowest bit of the slot mask and the upper flag is twice that.

I will add a helper that takes the composer, the argument, changed and the slot mask. It returns 0 when changed already has a bit in the mask. Otherwise it returns the lowest set bit of the mask, shifted left by one when F reports the argument as changed. Integer.lowestOneBit gives 2 for 14, 16 for 112 and 128 for 896, so the helper yields exactly 4/2, 32/16 and 256/128.

Each function then builds dirty as changed OR'd with the helper results, one statement per slot, in the same argument order as today. The order of the F calls on the composer therefore does not change. InfoLabel's value check uses j on an int, not F, so it stays inline. Only the title check moves to the helper.

A worked example: InfoLabel with changed 0, F(title) false and j(value) false gives 2 | 16 = 18 under both versions. The function then skips when w() is true, as its own comment describes. With changed 6, bits 1 and 2 fall inside mask 14. Today the else branch sets dirty to 6 and F(title) is not called. The new helper returns 0 without calling F, so dirty is 6 | 0 = 6. For ActionRow with changed 0 and F returning true for all three arguments, both versions give 4 | 32 | 256 = 292. 292 & 731 is 0, not 146, so both versions draw.

One edge case is the argument type passed to F. The helper passes the argument as Object. The current code passes a String, a Function0 and ff.a_2 values to the same F, so it most likely accepts Object. That still has to be confirmed when compiling.

Nothing outside these functions changes. Every public signature stays the same, so the recompose classes that call ActionRow, InfoLabel, Divider and CardNumberText keep compiling. The TransferNavGraph call to ViewMyCardScreen with changed 8 behaves as before. The three helpers and the nested restart class are private, and all of them go at the end of the class.

A test should pin down the mask arithmetic. For each of the three slot masks, with changed 0, the helper must return the upper flag when F is true and the lower flag when it is false. It must return 0, without calling F, when changed already has a bit in the slot. At the composable level, ActivationDialog with empty text should register a restart and emit no sheet, and restarting it with empty text should return early again. A non-empty text should still emit the column with the message, the QR image and the OK button in that order.

@@ -172,30 +172,7 @@
                         c_2$b verticalArrangement = q0.c_2.e;
                         innerComposer.f(-483455358);
                         MeasurePolicy measurePolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, innerComposer);
-                        innerComposer.f(-1323940314);
-                        Density density = (Density) innerComposer.G(g1_2.e_4);
-                        LayoutDirection layoutDirection = (LayoutDirection) innerComposer.G(g1_2.k_3);
-                        t2_2 viewConfiguration = (t2_2) innerComposer.G(g1_2.o_3);
-                        ComposeUiNode.b_4.getClass();
-                        j2.u_2$a factory = ComposeUiNode.Companion.b_4;
-                        j1.a_2 skippableUpdate = LayoutKt.b(modifier);
-                        if (!(innerComposer.E() instanceof Applier)) {
-                            SerialFieldHelper.B0();
-                            throw null;
-                        }
-                        innerComposer.v();
-                        if (innerComposer.m()) {
-                            innerComposer.t(factory);
-                        } else {
-                            innerComposer.n();
-                        }
-                        innerComposer.D();
-                        ProvidersModule.l1(innerComposer, measurePolicy, ComposeUiNode.Companion.e_4);
-                        ProvidersModule.l1(innerComposer, density, ComposeUiNode.Companion.d_4);
-                        ProvidersModule.l1(innerComposer, layoutDirection, ComposeUiNode.Companion.f);
-                        androidx.datastore.preferences.protobuf.e_2.q(0, skippableUpdate,
-                                a3.k_2.p(innerComposer, viewConfiguration, ComposeUiNode.Companion.g, innerComposer),
-                                innerComposer, 2058660585, -1163856341);
+                        emitColumnNode(innerComposer, modifier, measurePolicy);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.a;
                         ViewMyCardComposablesKt.Divider(innerComposer, 0);
                         SpacerKt.VerticalSpacer(32, innerComposer, 6, 0);
@@ -303,11 +280,7 @@
         ComposerImpl composerImpl = composer.r(-1681056356);
         // If changed already has any bit in 14, title is not checked with F and dirty starts as
         // changed.
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.F(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        dirty = changed | argumentBits(composerImpl, title, changed, 14);
         if ((changed & 112) == 0) {
             dirty |= composerImpl.j(value) ? 32 : 16;
         }
@@ -339,40 +312,14 @@
     public static final void ActivationDialog(String text, Function0<Unit> onDismiss, Composer composer, int changed) {
         int dirty;
         ComposerImpl composerImpl = composer.r(1474847821);
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.F(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.F(onDismiss) ? 32 : 16;
-        }
+        dirty = changed | argumentBits(composerImpl, text, changed, 14);
+        dirty |= argumentBits(composerImpl, onDismiss, changed, 112);
         if ((dirty & 91) != 18 || !composerImpl.w()) {
-            // Empty text ends the call before any sheet is emitted. The restart lambda is still
-            // attached here, and both returns skip the restart registration at the end of the
-            // function.
+            // Empty text ends the call before any sheet is emitted. The restart is still attached
+            // here, through the same registration the end of the function uses, and the return
+            // skips that later registration. A restart with empty text returns early again.
             if (text.length() == 0) {
-                RecomposeScopeImpl scope = composerImpl.W();
-                if (scope != null) {
-                    final class EmptyTextRecompose extends Lambda implements Function2 {
-                        @Override
-                        public final Object X(Object composerArg, Object changedArg) {
-                            Composer restarted = (Composer) composerArg;
-                            ((Number) changedArg).intValue();
-                            int updated = changed | 1;
-                            // Repeats with the same arguments, so a restart with empty text
-                            // returns early again.
-                            ViewMyCardComposablesKt.ActivationDialog(text, onDismiss, restarted, updated);
-                            return Unit.a;
-                        }
-
-                        public EmptyTextRecompose() {
-                            super(2);
-                        }
-                    }
-                    scope.d = new EmptyTextRecompose();
-                    return;
-                }
+                registerActivationDialogRestart(composerImpl, text, onDismiss, changed);
                 return;
             }
             float corner = Dimens.dialogCorner;
@@ -390,30 +337,7 @@
                         Modifier modifier = ProvidersModule.R0(modifierCompanion, Dimens.contentPadding);
                         innerComposer.f(-483455358);
                         MeasurePolicy measurePolicy = ColumnKt.a(q0.c_2.c, horizontalAlignment, innerComposer);
-                        innerComposer.f(-1323940314);
-                        Density density = (Density) innerComposer.G(g1_2.e_4);
-                        LayoutDirection layoutDirection = (LayoutDirection) innerComposer.G(g1_2.k_3);
-                        t2_2 viewConfiguration = (t2_2) innerComposer.G(g1_2.o_3);
-                        ComposeUiNode.b_4.getClass();
-                        j2.u_2$a factory = ComposeUiNode.Companion.b_4;
-                        j1.a_2 skippableUpdate = LayoutKt.b(modifier);
-                        if (!(innerComposer.E() instanceof Applier)) {
-                            SerialFieldHelper.B0();
-                            throw null;
-                        }
-                        innerComposer.v();
-                        if (innerComposer.m()) {
-                            innerComposer.t(factory);
-                        } else {
-                            innerComposer.n();
-                        }
-                        innerComposer.D();
-                        ProvidersModule.l1(innerComposer, measurePolicy, ComposeUiNode.Companion.e_4);
-                        ProvidersModule.l1(innerComposer, density, ComposeUiNode.Companion.d_4);
-                        ProvidersModule.l1(innerComposer, layoutDirection, ComposeUiNode.Companion.f);
-                        androidx.datastore.preferences.protobuf.e_2.q(0, skippableUpdate,
-                                a3.k_2.p(innerComposer, viewConfiguration, ComposeUiNode.Companion.g, innerComposer),
-                                innerComposer, 2058660585, -1163856341);
+                        emitColumnNode(innerComposer, modifier, measurePolicy);
                         SpacerKt.VerticalSpacer(0.0F, innerComposer, 0, 1);
                         b4_2.c(y_2.D0(com.a2a.sadade_e_pay.R.string.please_activate_the_scanning_process, innerComposer),
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, innerComposer, 0,
@@ -463,24 +387,7 @@
         }
         // Reached when text is non-empty or the skip path ran; the empty-text case has already
         // returned.
-        RecomposeScopeImpl restartScope = composerImpl.W();
-        if (restartScope != null) {
-            final class DialogRecompose extends Lambda implements Function2 {
-                @Override
-                public final Object X(Object composerArg, Object changedArg) {
-                    Composer restarted = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    int updated = changed | 1;
-                    ViewMyCardComposablesKt.ActivationDialog(text, onDismiss, restarted, updated);
-                    return Unit.a;
-                }
-
-                public DialogRecompose() {
-                    super(2);
-                }
-            }
-            restartScope.d = new DialogRecompose();
-        }
+        registerActivationDialogRestart(composerImpl, text, onDismiss, changed);
     }
 
     /**
@@ -490,17 +397,9 @@
     public static final void ActionRow(String text, ff.a_2 onAction, ff.a_2 onSecondAction, Composer composer, int changed) {
         int dirty;
         ComposerImpl composerImpl = composer.r(-1169214085);
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.F(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.F(onAction) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= composerImpl.F(onSecondAction) ? 256 : 128;
-        }
+        dirty = changed | argumentBits(composerImpl, text, changed, 14);
+        dirty |= argumentBits(composerImpl, onAction, changed, 112);
+        dirty |= argumentBits(composerImpl, onSecondAction, changed, 896);
         // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9. The call skips only when these read 146 = 2 + 16
         // + 128, as when each parameter gave its lower flag with bit 0 clear, and w() is true.
         if ((dirty & 731) != 146 || !composerImpl.w()) {
@@ -519,4 +418,85 @@
             scope.d = new CardBackContentRecomposer(changed, text, onAction, onSecondAction);
         }
     }
+
+    /**
+     * Mask bits for one argument. Returns 0 without calling F when changed already has a bit in
+     * slotMask. Otherwise returns the slot's lower flag, doubled when F reports the argument as
+     * changed: 4 or 2 for 14, 32 or 16 for 112, 256 or 128 for 896.
+     */
+    private static int argumentBits(ComposerImpl composerImpl, Object argument, int changed, int slotMask) {
+        if ((changed & slotMask) != 0) {
+            return 0;
+        }
+        int sameFlag = Integer.lowestOneBit(slotMask);
+        return composerImpl.F(argument) ? sameFlag << 1 : sameFlag;
+    }
+
+    /**
+     * Emits the layout node of a column whose measurePolicy the caller has already built after
+     * opening its own group. Both callers draw the column's children after this returns and then
+     * call androidx.activity.result.d_2.q.
+     */
+    private static void emitColumnNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.f(-1323940314);
+        Density density = (Density) composer.G(g1_2.e_4);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.G(g1_2.k_3);
+        t2_2 viewConfiguration = (t2_2) composer.G(g1_2.o_3);
+        ComposeUiNode.b_4.getClass();
+        j2.u_2$a factory = ComposeUiNode.Companion.b_4;
+        j1.a_2 skippableUpdate = LayoutKt.b(modifier);
+        if (!(composer.E() instanceof Applier)) {
+            SerialFieldHelper.B0();
+            throw null;
+        }
+        composer.v();
+        if (composer.m()) {
+            composer.t(factory);
+        } else {
+            composer.n();
+        }
+        composer.D();
+        ProvidersModule.l1(composer, measurePolicy, ComposeUiNode.Companion.e_4);
+        ProvidersModule.l1(composer, density, ComposeUiNode.Companion.d_4);
+        ProvidersModule.l1(composer, layoutDirection, ComposeUiNode.Companion.f);
+        androidx.datastore.preferences.protobuf.e_2.q(0, skippableUpdate,
+                a3.k_2.p(composer, viewConfiguration, ComposeUiNode.Companion.g, composer),
+                composer, 2058660585, -1163856341);
+    }
+
+    /**
+     * Attaches the ActivationDialog restart to the current scope when there is one. Used by both
+     * the empty-text return and the end of ActivationDialog.
+     */
+    private static void registerActivationDialogRestart(ComposerImpl composerImpl, String text, Function0<Unit> onDismiss, int changed) {
+        RecomposeScopeImpl scope = composerImpl.W();
+        if (scope != null) {
+            scope.d = new ActivationDialogRecompose(text, onDismiss, changed);
+        }
+    }
+
+    /**
+     * Repeats ActivationDialog with the same text and onDismiss, forcing bit 0 of changed on.
+     */
+    private static final class ActivationDialogRecompose extends Lambda implements Function2 {
+        private final String text;
+        private final Function0<Unit> onDismiss;
+        private final int changed;
+
+        ActivationDialogRecompose(String text, Function0<Unit> onDismiss, int changed) {
+            super(2);
+            this.text = text;
+            this.onDismiss = onDismiss;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object X(Object composerArg, Object changedArg) {
+            Composer restarted = (Composer) composerArg;
+            ((Number) changedArg).intValue();
+            int updated = changed | 1;
+            ViewMyCardComposablesKt.ActivationDialog(text, onDismiss, restarted, updated);
+            return Unit.a;
+        }
+    }
 }
